When injection into the contacts fragment goes wrong, because the fragment is not a ContactsFragment, the component is of the wrong kind or a provider throws, the fragment is already marked as injected. Every later attach then skips injection and leaves null fields behind, and the only clue is a bare ClassCastException. A failed injection should fail with a clear message and leave the fragment uninjected.

Right now injectDependencies flips injected to true as its very first step inside the `if (!injected)` block. Only after that does it cast this to ContactsFragment, cast generatedComponent() to ContactsBackupFragmentInjector and then to FragmentComponentManager, and pull eight providers from the singleton component. If any of those steps throws, the flag is already set. Both onAttach overloads call injectDependencies, so the next call returns at once and the fragment carries on with telecomManager, callLogRepository and the rest still null. The failure then surfaces later as a NullPointerException somewhere in the fragment, far from the real cause. The comment even says that a wrong subclass "fails here with ClassCastException", and that message says nothing about which class or component was involved.

Take two calls on a subclass that is not a ContactsFragment. Today the first call sets injected to true and throws ClassCastException at the cast. The second call sees injected as true and returns quietly. With my change, both calls fail through ContactScreenUtils.checkState with a message naming getClass().getName(), and injected stays false. For a real ContactsFragment whose component is correct, nothing changes: all eight fields are assigned, injected ends up true, and a second call does nothing. The only subclass is ContactsFragment, which extends HiltFragmentB, so the normal path is the one that matters and it keeps its results.

I am checking the types up front with instanceof and checkState instead of catching ClassCastException. That matches the checkState style onAttach(Activity) already uses for its "should not be retained" guard, and it reports the problem before any field is touched. The component goes into a local Object first so it can be checked against both ContactsBackupFragmentInjector and FragmentComponentManager. A null component fails that check as well and prints as null in the message, which is better than a NullPointerException on the singletonComponent read. checkState is probably a thin wrapper that throws IllegalStateException; it is used here with a plain boolean and a String, and I call it the same way, building the message by concatenation.

Setting injected only after the last provider assignment also covers a provider that throws partway through. A retry then reassigns every field from the start, so a partly filled fragment is never treated as done. The one risk would be a provider that calls back into injectDependencies while it runs. That is probably not the case for these system-service and repository providers, but it should be checked.

The class header comment describes injection as a plain cast to ContactsFragment, so it needs rewording to describe the checks and the retry, and the inline ClassCastException comment goes away. A test should pin down three things. A non-ContactsFragment subclass gets an exception naming its class. The flag stays false after a failure, so a second call fails again and does not return quietly. A correct setup still assigns every field exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for the contacts fragment that supplies an injecting context and fills in its dependencies
  * on attach. Both onAttach overloads build the wrapper once and inject once. getContext returns
- * the wrapper, and each inflater is cloned onto a new wrapper. Injection casts this to
- * ContactsFragment and reads eight providers from the singleton component of a
- * ContactsBackupFragmentInjector.
+ * the wrapper, and each inflater is cloned onto a new wrapper. Injection checks that this is a
+ * ContactsFragment and that the component is a ContactsBackupFragmentInjector, then reads eight
+ * providers from its singleton component. The fragment counts as injected only once every field
+ * is filled, so a failed injection fails with a clear message and is retried on the next call
+ * instead of leaving the fields null.
  */
 package app.calllog2;
 
@@ -79,11 +81,18 @@
     @Override
     public final void injectDependencies() {
 	if (!injected) {
-	    injected = true;
-	    // A subclass that is not a ContactsFragment fails here with ClassCastException.
+	    // Checks both casts up front so that a wrong subclass or component fails with a clear
+	    // message before any field is touched, and the fragment stays marked as not injected.
+	    ContactScreenUtils.checkState(
+		this instanceof ContactsFragment,
+		"HiltFragmentB can only inject ContactsFragment, but was " + getClass().getName());
+	    Object component = generatedComponent();
+	    ContactScreenUtils.checkState(
+		component instanceof ContactsBackupFragmentInjector && component instanceof FragmentComponentManager,
+		"Unexpected component for " + getClass().getName() + ": " + component);
 	    ContactsFragment fragment = (ContactsFragment) this;
 
-	    ContactsBackupFragmentInjector injector = (ContactsBackupFragmentInjector) generatedComponent();
+	    ContactsBackupFragmentInjector injector = (ContactsBackupFragmentInjector) component;
 	    SingletonComponent singletonComponent = ((FragmentComponentManager) injector).singletonComponent;
 
 	    fragment.telecomManager = (TelecomManager) singletonComponent.telecomManagerProvider.get();
@@ -94,6 +103,8 @@
 	    fragment.callLogRepository = (CallLogRepository) singletonComponent.callLogUtilsProvider.get();
 	    fragment.contactsUtils = (ContactsRepository) singletonComponent.contactsUtilsProvider.get();
 	    fragment.connectivityManager = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
+	    // Set last, so a provider that throws leaves the fragment to be injected again in full.
+	    injected = true;
 	}
     }
 
